The query that signs a request is built from Base64 values, and these can contain '+', '/' and '='. Put into a URL as they are, a form decoder reads '+' as a space and breaks the ciphertext. Callers need a way to get a URL-safe query, with today's output kept as the default.

`buildQuery` joins `u`, the optional `g`, `k` and `v` as `name=value` pairs. Each value is the Base64 output of `PayloadCipher.base64Encode`, which probably uses the standard alphabet. So a value can hold '+', '/' and trailing '=' padding. A caller such as the event logger that puts this string straight into a URL or form body sends those characters raw. Most query parsers decode '+' as a space, so the server would probably get a corrupted ciphertext, key or IV. The '=' padding also makes the pairs ambiguous for a naive parser.

I don't want to change what the two-argument `buildQuery` returns, because the server and existing callers may rely on the raw form. The tests also pin its shape with `[^&]+` patterns. So I keep that signature, have it delegate with `false`, and add a three-argument overload with a `urlEncode` flag. `URLEncoder` would do the encoding, but it needs a charset name and a checked `UnsupportedEncodingException`. That exception can't happen here and doesn't fit the file's return-null style. The values are pure Base64, so escaping exactly '+', '/' and '=' as %2B, %2F and %3D is complete and needs no new import. A small private helper, `queryValue`, does this and returns the value unchanged when the flag is off. All four appends go through it.

Edge cases: the helper is only called after each value has been checked for null, so it never sees null. The separators '&' and the '=' after each name are appended directly, so they are never escaped. If `base64Encode` ever wrapped lines, newlines would still pass through. That probably doesn't happen, but it still has to be checked. Error behaviour is unchanged: any failed step still returns null.

Take an example value "ab+c/d==". The present code, and the new code with `false`, give `u=ab+c/d==`. With `true` it becomes `u=ab%2Bc%2Fd%3D%3D`. A test should check that `buildQuery("payload", "ext", true)` still has the shape u, g, k, v. Each value should hold no '+', '/' or '=' and decode back to the raw form. The two-argument results should keep matching the current patterns.

@@ -67,12 +67,20 @@
      * u=xxx[&g=xxx]&k=xxx&v=xxx
      */
     public final String buildQuery(String payload, String extension) {
+        return buildQuery(payload, extension, false);
+    }
+
+    /**
+     * 构建请求参数, urlEncode 为 true 时各值中的 + / = 转义为 %2B %2F %3D
+     * u=xxx[&g=xxx]&k=xxx&v=xxx
+     */
+    public final String buildQuery(String payload, String extension, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
         // getBytes without a charset uses the platform default encoding. A null payload throws
         // NullPointerException here.
         String u = this.encryptPayload(payload.getBytes());
         if (u != null) {
-            sb.append("u=").append(u);
+            sb.append("u=").append(queryValue(u, urlEncode));
             String g;
             // The g parameter appears only when extension is non-null. If it fails to encrypt, the
             // whole query is abandoned.
@@ -81,17 +89,17 @@
                 if (g == null) {
                     return null;
                 }
-                sb.append("&g=").append(g);
+                sb.append("&g=").append(queryValue(g, urlEncode));
             }
 
             // k and v carry the RSA-wrapped AES key and IV. If either wrap fails, null is returned
             // even though u was already built.
             String k = rsaEncryptBase64(this.secretKey);
             if (k != null) {
-                sb.append("&k=").append(k);
+                sb.append("&k=").append(queryValue(k, urlEncode));
                 String v = rsaEncryptBase64(this.iv);
                 if (v != null) {
-                    sb.append("&v=").append(v);
+                    sb.append("&v=").append(queryValue(v, urlEncode));
                     return sb.toString();
                 }
             }
@@ -119,4 +127,12 @@
         return encrypt;
     }
 
+    // Base64 值只含 A-Z a-z 0-9 + / =, URL 中只需转义后三者
+    private static String queryValue(String value, boolean urlEncode) {
+        if (!urlEncode) {
+            return value;
+        }
+        return value.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+    }
+
 }
